MyTeam can write a provider row with teamId and json, but there is no way to turn a row read back from that URI into a MyTeam, or to read those two values off an object afterwards. Loading a cached team needs both.

Today getContentValues maps an object to a row with exactly two keys, Db.TEAM_ID and Db.JSON. teamId and json each have a setter and no getter. The sync service stores rows under Db.CONTENT_URI this way, but the data only goes one direction. Any code that queries the provider has to know the column names and pick the strings out of the cursor itself. Even a MyTeam built by hand cannot report its own teamId or json.

I want to add a static factory that takes a Cursor already positioned on a row and returns a MyTeam with only those two fields filled, plus plain getters for teamId and json. I keep the factory next to the Db contract and getContentValues so the write side and the read side sit together and use the same column constants. The other option is to add only getters and let each caller read the cursor. That would spread the column lookups across callers and make them easier to get wrong. The factory uses getColumnIndexOrThrow rather than getColumnIndex. A projection that leaves out a column then fails with a clear IllegalArgumentException instead of reading from index -1.

Edge cases: a stored null comes back as null from getString, which matches getContentValues putting nulls as-is. Every other field, such as players, odds or articles, stays null on the rebuilt object because it is never stored. The doc comment says so, so callers will probably still parse json to fill the screen data. The factory does not move the cursor, so looping stays with the caller. The only new import is android.database.Cursor. Setters, the contract and getContentValues stay unchanged, so current callers are unaffected.

A test should build a row with teamId "42" and json "{}", pass the cursor in, and check that getTeamId returns "42" and getJson returns "{}". It should also check that the same object's getContentValues gives back the original two values. Today the same row can only be read by indexing the cursor manually, and the object offers nothing to read.

@@ -9,6 +9,7 @@
 package com.telrozo.core.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.telrozo.core.data.types.VisualStatStyles;
@@ -43,13 +44,32 @@
 		return cv;
 	}
 
+	/**
+	 * Rebuilds an object from the current row of a cursor over Db.CONTENT_URI. Only teamId and
+	 * json are filled; every other field stays null because it is never stored.
+	 */
+	public static MyTeam fromCursor(Cursor cursor) {
+		MyTeam myTeam = new MyTeam();
+		myTeam.setTeamId(cursor.getString(cursor.getColumnIndexOrThrow(Db.TEAM_ID)));
+		myTeam.setJson(cursor.getString(cursor.getColumnIndexOrThrow(Db.JSON)));
+		return myTeam;
+	}
+
 	private String teamId;
+
+	public String getTeamId() {
+		return teamId;
+	}
 
 	public void setTeamId(String teamId) {
 		this.teamId = teamId;
 	}
 
 	private String json;
+
+	public String getJson() {
+		return json;
+	}
 
 	public void setJson(String json) {
 		this.json = json;
